The screen's tests each check a single step with a single input. The refresh item is clicked only once. The page extra is tried only with a top-level page. Back is pressed, but no other key is tried. The spinner is toggled through one load only. Quota and geolocation are each checked at one value. A screen that worked only the first time, dropped subfolders from the page path, or went back in history on any key would still pass. The tests should cover repeated and second inputs so that these behaviours are really pinned down.

Each test here drives one behaviour through exactly one example. In loadsContentAndRefreshes, one click of R.id.refresh gives one reload. The navigation-page test uses "/other.html" and expects "file:///android_asset/Website245014/other.html". The Back test presses KEYCODE_BACK with and without history. The spinner test runs one started/finished pair. The chrome-client test passes an estimated size of 300, expects a quota of 600, and then turns geolocation on once. All of these assertions are right, but a single point leaves a lot of room. The screen could call reload only on the first click, or keep only the last path segment of the extra. It could treat every key as Back, leave the spinner off after the first finish, return a constant quota, or latch geolocation on forever. Every one of those would still satisfy the current assertions.

I don't want to change any existing expectation. I want to add a second observation right beside each one. In the refresh test I click the item again and expect getReloadInvocations() to reach 2. I also assert that getLastLoadedUrl() is still the index page, because a reload should not load some other URL. The shadow only counts reloads and does not touch the last loaded URL, so that assertion holds unless the screen itself calls loadUrl on refresh.

For the extra I add a separate test instead of stretching the existing one. The existing comment says the value, slash included, is put after the asset folder. A value of "/docs/help.html" must therefore give "file:///android_asset/Website245014/docs/help.html". Under the current test, an implementation that kept only "help.html" would pass. The new case would catch it.

For keys, I set setCanGoBack(true) again after the no-history step and send KEYCODE_VOLUME_DOWN. The go-back count must stay at 1. I pick a volume key rather than Menu because Menu would probably open the options menu through the action bar library, and that has nothing to do with what I am testing. I don't assert the return value of onKeyDown for that key. That value comes from the superclass and isn't the screen's concern.

For the spinner, I call onPageStarted once more after onPageFinished. progressShowing should be true again and exactly one ProgressBar should be shown. A second onPageFinished should then bring the count back to 0. This pins that the toggle works in both directions more than once, which is what happens when a user follows links inside the page.

For the quota I first pull the anonymous QuotaUpdater into a local, so that both calls record into the same array without repeating the class body. The test name says the quota is doubled. An estimate of 1024 with a current quota of 0 should therefore become 2048. Today, a constant 600 would pass; after this it cannot.

For geolocation, the existing comment says origin "a" gets no answer while the switch is off and "b" is granted once it is on. I add a step that turns geolocationEnabled back to false and prompts for "c". The granted list must still be exactly ["b"]. That shows the screen reads the flag at each prompt instead of remembering the first granting answer. The comment above the prompts has to be extended so that it describes the third prompt too. The final singletonList assertion stays the same, because "c" must add nothing.

No production code changes and no imports are needed. WebStorage and KeyEvent are already imported, and every call I use is already made elsewhere in the file in the same way. Nothing existing is loosened. Each original assertion keeps its value and position, and each new one only follows it.

@@ -50,6 +50,10 @@
 
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertEquals(1, web(activity).getReloadInvocations());
+		// Each click reloads once more, and a reload does not load a different page.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		assertEquals(2, web(activity).getReloadInvocations());
+		assertEquals("file:///android_asset/Website245014/index.html", web(activity).getLastLoadedUrl());
 	}
 
 	@Test
@@ -59,6 +63,14 @@
 		Intent intent = new Intent().putExtra("com.mivorio.dev403604.app410480.NAVIGATION_PAGE", "/other.html");
 		Website245014 activity = Robolectric.buildActivity(Website245014.class, intent).setup().get();
 		assertEquals("file:///android_asset/Website245014/other.html", web(activity).getLastLoadedUrl());
+	}
+
+	@Test
+	public void navigationPageExtraKeepsSubfolders() {
+		// A page in a subfolder of the asset folder keeps its whole path.
+		Intent intent = new Intent().putExtra("com.mivorio.dev403604.app410480.NAVIGATION_PAGE", "/docs/help.html");
+		Website245014 activity = Robolectric.buildActivity(Website245014.class, intent).setup().get();
+		assertEquals("file:///android_asset/Website245014/docs/help.html", web(activity).getLastLoadedUrl());
 	}
 
 	@Test
@@ -74,6 +86,11 @@
 		web(activity).setCanGoBack(false);
 		// With no history goBack is not called again, so the count stays at 1.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(1, web(activity).getGoBackInvocations());
+
+		web(activity).setCanGoBack(true);
+		// Other keys never go back in history, even when there is history to go back to.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(1, web(activity).getGoBackInvocations());
 	}
 
@@ -99,6 +116,14 @@
 		assertEquals(1, spinners(activity.getWindow().getDecorView()));
 
 		web(activity).getWebViewClient().onPageFinished(webView, "file:///x");
+		assertFalse(activity.progressShowing);
+		assertEquals(0, spinners(activity.getWindow().getDecorView()));
+
+		// A second load shows the spinner again and hides it again when it finishes.
+		web(activity).getWebViewClient().onPageStarted(webView, "file:///y", null);
+		assertTrue(activity.progressShowing);
+		assertEquals(1, spinners(activity.getWindow().getDecorView()));
+		web(activity).getWebViewClient().onPageFinished(webView, "file:///y");
 		assertFalse(activity.progressShowing);
 		assertEquals(0, spinners(activity.getWindow().getDecorView()));
 	}
@@ -135,11 +160,15 @@
 		Website245014 activity = Robolectric.setupActivity(Website245014.class);
 		WebsiteChromeClient client = (WebsiteChromeClient) web(activity).getWebChromeClient();
 		final long[] quota = new long[1];
+		WebStorage.QuotaUpdater updater = new WebStorage.QuotaUpdater() {
+			@Override public void updateQuota(long newQuota) { quota[0] = newQuota; }
+		};
 		// An estimated size of 300 should become a quota of 600.
-		client.onExceededDatabaseQuota("u", "db", 0, 300, 0, new WebStorage.QuotaUpdater() {
-			@Override public void updateQuota(long newQuota) { quota[0] = newQuota; }
-		});
+		client.onExceededDatabaseQuota("u", "db", 0, 300, 0, updater);
 		assertEquals(600, quota[0]);
+		// A second estimate is doubled in the same way, so the quota follows the estimate.
+		client.onExceededDatabaseQuota("u", "db", 0, 1024, 0, updater);
+		assertEquals(2048, quota[0]);
 
 		final List<String> granted = new ArrayList<String>();
 		GeolocationPermissions.Callback callback = new GeolocationPermissions.Callback() {
@@ -147,10 +176,12 @@
 			@Override public void invoke(String origin, boolean allow, boolean retain) { if (allow) granted.add(origin); }
 		};
 		// Geolocation is off at first, so origin a gets no answer. After it is turned on, only b
-		// is granted.
+		// is granted. Once it is turned off again, c gets no answer either.
 		client.onGeolocationPermissionsShowPrompt("a", callback);
 		activity.geolocationEnabled = true;
 		client.onGeolocationPermissionsShowPrompt("b", callback);
+		activity.geolocationEnabled = false;
+		client.onGeolocationPermissionsShowPrompt("c", callback);
 		assertEquals(java.util.Collections.singletonList("b"), granted);
 	}
 }
